Refreshing the skill grid with freshly loaded beans loses the user's selection, because it is stored only in the old beans. Callers should be able to ask for the selected skill to stay selected when the new list still contains it. Existing calls must behave as before.

The selection is nothing more than the `selected` flag on each bean, and `updateSkills` clears the adapter's list and adds whatever the caller passes. If the caller passes new bean objects for the same skills, the user's choice goes away with the old objects, and the grid shows only what the new flags say. A refresh that changes only a level can therefore make the selection disappear.

I add an optional `keepSelection` parameter that defaults to false. Both dialogs and the list fragment call `updateSkills` with two arguments, so those calls still compile and still take their selection from the new beans. Making this the standard behaviour would be risky, because a caller may deliberately pass a list with its own preselected skill. I match by `skillId` rather than by position, since a refreshed list may be ordered differently. The id has to be read before `clear()`, because afterwards the old flags are out of reach. To restore the selection I reuse `selectPosition`, which marks one bean, clears the rest and rebinds every row, so that branch needs no `notifyDataSetChanged` of its own.

Suppose the skill with id 7 is selected and the new list holds an upgrade entry, skill 5 and skill 7, with no flag set. Today no skill is selected after the call. With `keepSelection` true, the lookup returns index 2 and skill 7 is selected again. If the new list marks skill 5 instead, skill 7 still wins, because the caller asked for the earlier choice to be kept.

If skill 7 is missing from the new list, if nothing was selected before, or if the list is null, the index is -1 and the new beans' flags stand as they arrive. The beans are shared with the caller, so a caller that resets the old flags before refreshing leaves nothing to keep. A test should pin down the reordered list, the missing skill, a conflicting preselection and the two-argument call.

@@ -2,7 +2,8 @@
  * Backs a grid with one upgrade entry and a set of skill cells. Each bean's viewType picks the
  * layout: 0 is the upgrade row and anything else is a skill cell. The selection lives in each
  * bean's selected flag. selectPosition marks one bean, clears the rest and rebinds every row, then
- * the click is passed to clickListener. updateSkills replaces the whole contents.
+ * the click is passed to clickListener. updateSkills replaces the whole contents, and can carry the
+ * current selection over to the new beans by skillId.
  * setupLayoutManager makes type-0 rows span the full grid width.
  */
 package com.fennevik.skill.adapter
@@ -246,14 +247,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSkills(
         skills: List<SkillBean>?,
-        currentCpLv: Int?
+        currentCpLv: Int?,
+        keepSelection: Boolean = false
     ) {
         cpLevel = currentCpLv
+        // The selection lives in the old beans, so its id has to be read before they are dropped.
+        val selectedId = if (keepSelection) this.skills.firstOrNull { it.selected }?.skillId else null
         // Passing null empties the grid. Either way, every row is rebound afterwards.
         this.skills.clear()
         if (skills != null) {
             this.skills.addAll(skills)
         }
-        notifyDataSetChanged()
+        // Without a match, the selected flags of the new beans are left as they came.
+        val keptPosition =
+            if (selectedId == null) -1 else this.skills.indexOfFirst { it.skillId == selectedId }
+        if (keptPosition >= 0) {
+            selectPosition(keptPosition)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
